The tests say little about what a caller hears when it gets no result. Once the stub server is gone, only the users call is checked. Downloading codes, loading company events and changing a password could fail silently and nothing would notice. The picker test is also thin: it never checks that an unanswered picker gives no user, neither before a row is clicked nor when the screen is recreated with the picker open. Cover these cases, so that a lost connection or an abandoned choice cannot go wrong unseen. Keep every existing check.

The only offline check sits at the end of a long test. After the password change and the login with `"nova1234"`, the test stops the server, calls `usersByEvent`, and waits for the text `"Ocorreu um erro"`. That covers one service. `changePassword`, called a few lines earlier, takes a callback with an `error` argument, but there it is only asserted to be null. If that service swallowed a network failure and never called back, this test would still pass. The same probably holds for `EventService().codes` and `CompanyService().events`, whose callbacks have the same shape.

The offline part deserves a test of its own. At present it is reached only if everything before it succeeds, so a broken password change would hide whatever the offline call does. It needs only a stored event and a stopped server, and `storedEvent` provides the event. I therefore move the users check, with its exact message, into a new test and add the three other services after it. The first test then ends with the login under the new password, which is the natural end of its success path.

How strict to be about the error is a real choice. For `usersByEvent` the text is already pinned, so it stays pinned. For the other three I have no evidence that they use the same text, and copying the message over would be a guess. What their callback promises is that null means success, so the sound expectation is a non-null error. Each call sets `failed` to whether its error is non-null, and `waitFor` polls that flag. I also leave `SectorService` out, because it may fall back to stored sectors when offline, and that still has to be checked before a test demands an error from it.

The flag has to be reset between calls. Without `failed = false` before `events` and again before `changePassword`, the value left by the `codes` call would satisfy both later waits at once, and the test would prove nothing about those two services. Each wait also has its own label, so a timeout should point to the service that stayed silent.

Take `changePassword(2, "nova1234")` with the server stopped and suppose the service drops the failure. Under the present lines that call is made only while the server is up, gets null, and the test passes. Under the new lines `failed` stays false and the wait for `"password error"` is never satisfied. If the service reports any error text, `failed` becomes true and the test finishes. If it wrongly reports null, as though the change had succeeded, `failed` remains false and the wait still does not end.

The picker test has a similar gap. It clicks row 1 and finds `"Bruno"`, but it never looks at `picked` before the click, so a picker that answered as soon as it was shown could go unnoticed. An `assertNull(picked)` ahead of `performItemClick` closes that. In the second half, the comment says that the users and the answer are gone after the screen is turned, yet only the fragment list is checked. At that point `picked` still holds the user from the first click, so it could not reveal a stray answer anyway. Setting it to null before the second `show` makes it meaningful, and a check after `recreate` then states what the comment claims.

The existing `none` check can also pass for the wrong reason. If the second picker never reached the fragment manager, there would be nothing to find after recreation, and the test would succeed without exercising the case. After `settle()` I first assert that a `SectorPickUser` is present, and only then recreate the activity. I keep the recreated activity in `turned` so that the final check reads plainly.

Everything here stays within the tests. The new calls use the same services and arguments as the success path, and the only new import is `assertNull`. The class comment needs a small update, since it should now mention the lost server as well as the normal answers.

@@ -20,11 +20,15 @@
 import brametra.com.idcontrol.realm.entities.User
 import brametra.com.idcontrol.realm.repositories.EventRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
-/** Service calls that no screen reaches yet, against the stub server; the user picker dialog. */
+/**
+ * Service calls that no screen reaches yet, against the stub server and with that server lost; the
+ * user picker dialog, answered and left unanswered.
+ */
 class ServiceCallsTest : BlockcodeTestCase() {
 
     @Test
@@ -61,13 +65,33 @@
         LoginService().changePassword(2, "nova1234") { error -> assertEquals(null, error); done = true }
         waitFor("password") { done }
         login(STAFF, "nova1234")
+    }
 
+    @Test
+    fun servicesReportALostServer() {
+        val event = storedEvent("Pista", "Camarote", codes = 2)
         server.stop() // with no network the caller hears of it
+
         var error: String? = null
         // The error text, not an exception, is how the failure reaches the caller, so the wait
         // ends only on that exact message.
         UserService().usersByEvent(event) { _, text -> error = text }
         waitFor("users error") { error == "Ocorreu um erro" }
+
+        // The other services answer with the error alone, and null means success, so any error
+        // that is not null counts. The flag is reset each time, or the last call would answer
+        // for the next one.
+        var failed = false
+        EventService().codes(event, true) { text -> failed = text != null }
+        waitFor("codes error") { failed }
+
+        failed = false
+        CompanyService().events(true) { text -> failed = text != null }
+        waitFor("company events error") { failed }
+
+        failed = false
+        LoginService().changePassword(2, "nova1234") { text -> failed = text != null }
+        waitFor("password error") { failed }
     }
 
     @Test
@@ -80,13 +104,20 @@
         // dialog's return.
         SectorPickUser().show(screen.get() as BaseActivity, users) { picked = it }
         val list = dialog(screen.get(), SectorPickUser::class.java).contentView.findViewById<ListView>(R.id.lstPickUser)
+        assertNull(picked) // shown but not clicked, the picker has answered nothing
         list.performItemClick(row(list, 1), 1, 0)
         assertEquals("Bruno", picked!!.name)
 
         // turned with the picker open, the screen comes back without it: its users and answer are gone
+        picked = null
         SectorPickUser().show(screen.get() as BaseActivity, users) { picked = it }
         // Lets the dialog commit its fragment before the activity is recreated.
         settle()
-        assertTrue(screen.recreate().get().supportFragmentManager.fragments.none { it is SectorPickUser })
+        // The picker has to be there first, or finding none afterwards would show nothing.
+        assertTrue(screen.get().supportFragmentManager.fragments.any { it is SectorPickUser })
+        val turned = screen.recreate().get()
+        assertTrue(turned.supportFragmentManager.fragments.none { it is SectorPickUser })
+        // No row was clicked this time, so losing the picker must not count as a choice.
+        assertNull(picked)
     }
 }
